A swipe with damaged or truncated track data should come back from process as a normal error result. Today it can crash the caller instead. A short track 2, a track 2 without its end sentinel, a track 1 without both carets, an empty reader buffer, a failed AES decryption or a truncated DUKPT buffer all raise unchecked index, array-size or null errors, and process does not catch these.

Malformed track data and buffers should be reported with the existing reading-error and decrypt-failure messages. A track 2 that lacks the field separator counts as malformed.

Results for well-formed cards must not change, and chip service codes must still be refused.

The magnetic flow decodes the swipe in three stages. processDataAES decrypts the buffer and splits it into tracks. getTransactionData slices the PAN, name, expiry, service code and the stored track 2 out of those strings. validServiceCode then refuses chip cards. process catches only IOException, IllegalStateException and IllegalArgumentException. Every substring, arraycopy and array allocation in these stages can throw something else: StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException. None of these is an IllegalArgumentException, so they escape process. They reach whatever drives the reader, even though the class already has a message for exactly this situation, READING_ERROR.

Here is a concrete case. Take track 2 ";4111=2512?" with a short track 1. The separator is at 5, so the expiry is substring(6, 10), which is "2512". validServiceCode then asks for substring(10, 13) on an 11-character string and throws StringIndexOutOfBoundsException. A second case is ";4111=2512101" without '?'. The service code "101" passes, then setTrackII calls substring(1, -1) and throws again. In both cases the user gets a crash instead of "No fue posible leer la tarjeta".

Track 1 has the same weakness. The old code finds the first '^' and then the second one, but a track 1 longer than 10 characters with no second '^' ends in substring(firstCircum + 1, firstCircum). A first '^' at or before index 0 ends in a substring with an end before its start.

The buffers are fragile too. getData allocates cardData.length - 1 bytes, so an empty buffer gives a negative size, and its own comment admits this. processDataAES hands the result of decryptAESCBC straight to HexUtil. processData already treats a null result from that same call as FAILED_TO_DECRYPT, so a null here should be handled the same way and not turn into a null dereference. processData itself reads three length bytes at 2 to 4 and then copies the block, two 20-byte hashes and the KSN without checking that the buffer holds them.

I see two ways to fix this. One is to catch RuntimeException in process. That would turn real programming errors into card errors, and process would have to invent a code. The other is to parse explicitly and raise IllegalArgumentException with the existing messages where the data is malformed. I take the second way. It keeps process unchanged and keeps the -6 and -7 meanings. It also makes each rule visible where the track is read.

getTransactionData gets two small parsers. parseTrack2 finds the first separator and requires room for the four-digit expiry and the three-digit service code after it, that is, a length of at least separator + 8. If either check fails it throws READING_ERROR. It also computes the PAN and the body between ';' and '?', but leaves them null when they cannot be cut instead of throwing. The reason is ordering. Today a chip service code is refused before the body is cut, so ";4111=2512201" without '?' yields -6 INVALID_CARD. If the body failure were raised inside the parser, that card would come back as -7. So getTransactionData checks the body only after validServiceCode has run. It checks the track 2 PAN only in the branch that uses it, at the same point where the old substring would have failed.

The PAN rule keeps the old arithmetic. It starts after ';' when ';' sits past index 0, and at index 1 otherwise, and it ends at the separator. The PAN is null when the separator lies before that start. The body starts at semicolon + 1 and needs '?' at or after that start. These are the exact conditions under which the old substrings succeeded. A separator at index 0 with a long track 1 therefore still works, because track 2's PAN is never needed then.

parseTrack1 searches the second '^' only when the first is past index 0, as before. It now uses an absolute indexOf from firstCircum + 1 rather than a relative search added back onto firstCircum. The PAN start stays at indexOf("%B") + 2, which is 1 when "%B" is absent. The track is malformed when the second '^' is missing or the first '^' lies before the PAN start, and both cases also cover a first '^' at 0 or missing. For "%B4111^DOE/J^25…" the carets are at 6 and 12. The PAN is substring(2, 6), which is "4111", and the name is substring(7, 12), which is "DOE/J", exactly what the old code gave. The debug log for secondCircum now prints 12 where it used to print 11, but that is only a log line.

One caller-visible change has to be stated. Today a track 2 with no separator at all does not always fail. indexOf returns -1, the expiry becomes substring(0, 4) and the service code substring(4, 7). So ";12345678?" next to a long track 1 produces expiry ";123" and service code "456". That is garbage rather than a card, and the new parser reports it as READING_ERROR. The task names this explicitly.

In processDataAES I guard against a null decryption result and against any plaintext shorter than the 20-byte header plus a terminator and a two-byte CRC, and raise FAILED_TO_DECRYPT. Lengths 20 to 22 already ended in that exception through the offset >= decrypted.length - 2 test, and shorter buffers could never pass the check. So the only change for non-null input is that failures arrive as the proper exception. I replace the literal 20 and the random and serial sizes with named constants matching the comment's layout, and I index tracks by name. The odd tracks.length == 3 test is always true for the local array, so it goes, and its body stays as it is. token is still set before getTransactionData, so getToken keeps the "||" shape that the reader implementation splits on.

getData now throws IOException when the reader returns null or an empty array. process maps that to READING_ERROR and leaves the response code at its default, as for any other read failure. processData gets two length guards, one for the five-byte header and one for the encrypted block, the hashes and the KSN. It uses the same offsets it already advances by, 20 and 20 plus KSN_KEY_SIZE, and it throws FAILED_TO_DECRYPT like its other failures.

Some things do not change. The key handling, the CRC rule, the marker scan, the service-code rule, the order in which TransactionData is filled and the callback timing all stay the same. For ";4111=2512101?" with an empty track 1 the result is still PAN "4111", expiry "2512", service code "101" and stored track "4111=2512101".

A test should pin down several cases with a capturing callback. ";4111=2512?" must give -7 with READING_ERROR. ";4111=2512201" without '?' must still give -6. ";4111=2512101" without '?' must give -7. A long track 1 without a second caret must give -7. A null-returning or too-short decryption must give FAILED_TO_DECRYPT. Well-formed samples must keep producing the same PAN, name, expiry and stored track 2.

@@ -4,8 +4,10 @@
  * process drives the flow: getDataKey, then getData, then processDataAES, which sets the token
  * field and calls getTransactionData, which in turn calls validServiceCode. Errors travel as
  * exceptions that process turns into result codes: IOException gives a reading-error description,
- * IllegalStateException gives -6 and IllegalArgumentException gives -7. The callback runs inside
- * processDataAES, before process marks the result as OK.
+ * IllegalStateException gives -6 and IllegalArgumentException gives -7. Malformed buffers and
+ * tracks are raised as IllegalArgumentException as well, so a bad swipe comes back as -7 rather
+ * than as an unchecked index exception out of process. The callback runs inside processDataAES,
+ * before process marks the result as OK.
  */
 package com.sf.upos.reader.infinite;
 
@@ -49,6 +51,49 @@
     private static final String SEMI_COLON = ";";
 
     private static final String FAILED_TO_DECRYPT = "Failed to decrypt";
+
+    /**
+     * Plaintext layout of the AES buffer: 4 random bytes and a 16 byte serial come before the
+     * first track marker, and the zero terminator is followed by a two byte CRC.
+     */
+    private static final int AES_RANDOM_SIZE = 4;
+    private static final int AES_SERIAL_SIZE = 16;
+    private static final int AES_HEADER_SIZE = AES_RANDOM_SIZE + AES_SERIAL_SIZE;
+    private static final int AES_CRC_SIZE = 2;
+
+    private static final int TRACK_1 = 0;
+    private static final int TRACK_2 = 1;
+    private static final int TRACK_COUNT = 3;
+
+    /**
+     * Track 2 holds the expiry and then the service code right after the first separator.
+     */
+    private static final int EXP_DATE_LENGTH = 4;
+    private static final int SERVICE_CODE_LENGTH = 3;
+
+    /**
+     * A track 1 of this length or shorter carries no usable PAN or name.
+     */
+    private static final int SHORT_TRACK1_LENGTH = 10;
+
+    /**
+     * PAN and cardholder name read from track 1.
+     */
+    private static final class Track1Fields {
+        String pan;
+        String name;
+    }
+
+    /**
+     * Fields read from track 2. pan and body stay null when the track does not hold them, so the
+     * caller decides when their absence becomes an error.
+     */
+    private static final class Track2Fields {
+        String pan;
+        String expDate;
+        String serviceCode;
+        String body;
+    }
 
     /**
      * Track 2 and track 1 joined by "||". processDataAES sets it before getTransactionData runs,
@@ -108,14 +153,19 @@
     }
 
     /**
-     * Drops the first byte of the reader's buffer and passes only the rest to decryption. The
-     * reader must return at least one byte, or the array size goes negative.
+     * Drops the first byte of the reader's buffer and passes only the rest to decryption. A
+     * missing or empty buffer holds no card, so it is reported as an IOException and process
+     * answers with READING_ERROR.
      */
     private byte[] getData(AudioReader reader) throws IOException{
         if(buildConfigDebug) Log.d(TAG, "== getData() ==");
 
         byte[] cardData = reader.getCardData();
 
+        if (cardData == null || cardData.length < 1) {
+            throw new IOException("No card data returned by the reader");
+        }
+
         byte[] data = new byte[cardData.length - 1];
         System.arraycopy(cardData, 1, data, 0, data.length);
 
@@ -124,6 +174,11 @@
 
     private void processData(HALReaderCallback callback, byte[] dukptKey, byte[] data, TransactionDataRequest req){
         if(buildConfigDebug) Log.d(TAG, "== processData() ==");
+
+        // The three track lengths sit at bytes 2 to 4, so a shorter buffer describes no track.
+        if (data == null || data.length < 5) {
+            throw new IllegalArgumentException(FAILED_TO_DECRYPT);
+        }
 
         int track1Len = data[2] & 0xff;
         int track2Len = data[3] & 0xff;
@@ -142,6 +197,11 @@
 
         if (track1Len + track2Len > 0) {
             int blockSize = (((track1Len + track2Len) + 7) & 0xFFFFFF8);
+
+            // The encrypted block, both 20 byte hashes and the KSN must all fit after the offset.
+            if (offset + blockSize + 20 + 20 + KSN_KEY_SIZE > data.length) {
+                throw new IllegalArgumentException(FAILED_TO_DECRYPT);
+            }
             byte[] encrypted = new byte[blockSize];
             System.arraycopy(data, offset, encrypted, 0, encrypted.length);
 
@@ -229,14 +289,20 @@
 
         byte[] decrypted = CryptoUtil.decryptAESCBC(dukptKey, data);
 
+        // A failed decryption, or a plaintext too short for the header, a terminator and the CRC,
+        // cannot hold a track.
+        if (decrypted == null || decrypted.length < AES_HEADER_SIZE + 1 + AES_CRC_SIZE) {
+            throw new IllegalArgumentException(FAILED_TO_DECRYPT);
+        }
+
         String trackI = "";
         String trackII = "";
         StringBuffer sb = new StringBuffer();
-        sb.append("Random: " + HexUtil.byteArrayToHexString(decrypted, 0, 4) + "\n");
-        sb.append("Serial: " + HexUtil.byteArrayToHexString(decrypted, 4, 16) + "\n");
-
-        String[] tracks = new String[3];
-        int offset = 20;
+        sb.append("Random: " + HexUtil.byteArrayToHexString(decrypted, 0, AES_RANDOM_SIZE) + "\n");
+        sb.append("Serial: " + HexUtil.byteArrayToHexString(decrypted, AES_RANDOM_SIZE, AES_SERIAL_SIZE) + "\n");
+
+        String[] tracks = new String[TRACK_COUNT];
+        int offset = AES_HEADER_SIZE;
         // Any bytes before the first track marker are skipped while index is still -1. A repeated
         // marker clears that track and starts it again.
         int index = -1;
@@ -284,17 +350,14 @@
 
 
 
-        if (tracks.length == 3) {
-            // Track 1 is optional and stays "" when no 0xF1 marker appeared. Track 2 is required.
-            if(tracks[0] != null) {
-                trackI = tracks[0];
-            }
-            if(tracks[1] == null) {
-                throw new IllegalArgumentException(READING_ERROR);
-            }
-            trackII = tracks[1];
-
-        }
+        // Track 1 is optional and stays "" when no 0xF1 marker appeared. Track 2 is required.
+        if(tracks[TRACK_1] != null) {
+            trackI = tracks[TRACK_1];
+        }
+        if(tracks[TRACK_2] == null) {
+            throw new IllegalArgumentException(READING_ERROR);
+        }
+        trackII = tracks[TRACK_2];
         token = trackII + "||" + trackI;
 
         InfiniteReaderImpl.getCurrent().updateDialog("Datos leidos correctamente..");
@@ -307,23 +370,18 @@
 
     /**
      * Copies the request fields into a new TransactionData and parses the PAN, name, expiry date
-     * and service code from the tracks. For "%B4111^DOE/J^25…", firstCircum is 6, and the search
-     * from index 7 finds the second '^' 5 characters on. secondCircum becomes 11, so the name is
+     * and service code from the tracks. A track that is too short or lacks its separators is
+     * reported as READING_ERROR instead of escaping process as an index exception. For
+     * "%B4111^DOE/J^25…" the carets sit at 6 and 12, so the PAN is "4111" and the name is
      * substring(7, 12), which is "DOE/J".
      */
     private TransactionData getTransactionData(String trackI, String trackII, TransactionDataRequest req){
         if(buildConfigDebug) Log.d(TAG, "== getTransactionData() ==");
 
-        int firstCircum = trackI.indexOf(CIRCUM);
-        int secondCircum = 0;
-
-        // The second '^' is only searched for when the first one is past index 0. Otherwise
-        // secondCircum is just firstCircum.
-        if(firstCircum > 0){ secondCircum = trackI.substring(firstCircum + 1).indexOf(CIRCUM); }
-        secondCircum += firstCircum;
-
-        if(buildConfigDebug) Log.d(TAG, "--> firstCircum : " + firstCircum);
-        if(buildConfigDebug) Log.d(TAG, "--> secondCircum : " + secondCircum);
+        Track2Fields track2 = parseTrack2(trackII);
+        // A track 1 longer than SHORT_TRACK1_LENGTH characters supplies the PAN and the name. A
+        // shorter track 1 means the PAN comes from track 2 and the name is left blank.
+        Track1Fields track1 = trackI.length() > SHORT_TRACK1_LENGTH ? parseTrack1(trackI) : null;
 
         TransactionData td = new TransactionData();
         td.setAmount(req.getAmount() );
@@ -345,37 +403,32 @@
         td.setField2(req.getField2());
         td.setField3(req.getField3());
 
-        // A track 1 longer than 10 characters supplies the PAN between "%B" and the first '^', for
-        // example "4111" in the sample above. A shorter track 1 means the PAN comes from track 2
-        // and the name is left blank.
-        if(trackI.length() > 10) {
-            td.setRawPAN(trackI.substring(trackI.indexOf(PCT_B) + 2, firstCircum));
-            td.setCardHolderName(trackI.substring(firstCircum + 1, secondCircum + 1));
+        if(track1 != null) {
+            td.setRawPAN(track1.pan);
+            td.setCardHolderName(track1.name);
         }else{
-            // Starts just after ';' when it sits past index 0, and otherwise at index 1. Either
-            // way, the first character is never part of the PAN, which ends at the first
-            // EQUAL_SEPARATOR.
-            td.setRawPAN(trackII.substring(trackII.indexOf(SEMI_COLON) > 0?trackII.indexOf(SEMI_COLON) + 1:1, trackII.indexOf(StringUtils.EQUAL_SEPARATOR)));
+            // The track 2 PAN is only required when track 1 does not supply one.
+            if(track2.pan == null) {
+                throw new IllegalArgumentException(READING_ERROR);
+            }
+            td.setRawPAN(track2.pan);
             td.setCardHolderName("");
         }
 
-        // The expiry is the four characters after the first separator. For ";4111=2512101…",
-        // separator is 5 and expDate is "2512".
-        int separator = trackII.indexOf(StringUtils.EQUAL_SEPARATOR);
-        String expDate = trackII.substring(separator + 1, separator + 5);
         System.out.println("Valor del cc: " + td.getTransactionCurrencyCode());
-        if(buildConfigDebug) Log.d(TAG, "--> expDate.lenght : " + (expDate != null?expDate.length():0));
-        td.setExpirationDate(expDate);
+        if(buildConfigDebug) Log.d(TAG, "--> expDate.lenght : " + (track2.expDate != null?track2.expDate.length():0));
+        td.setExpirationDate(track2.expDate);
 
         // This runs before the callback, so a rejected service code stops the swipe from ever
-        // reaching the callback.
-        validServiceCode(trackII, separator);
-
-        int semicolon_index = trackII.indexOf(SEMI_COLON);
-        int questionMark_index = trackII.indexOf(QUESTION_MARK);
-        // Stores track 2 without its leading ';' and trailing '?'. A missing ';' starts at 0, and
-        // '?' must come after ';' or substring throws.
-        td.setTrackII(trackII.substring(semicolon_index +1, questionMark_index));
+        // reaching the callback. It also runs before the track 2 body is required, so a chip card
+        // with a damaged end sentinel is still refused as INVALID_CARD.
+        validServiceCode(track2.serviceCode);
+
+        // Stores track 2 without its leading ';' and trailing '?'.
+        if(track2.body == null) {
+            throw new IllegalArgumentException(READING_ERROR);
+        }
+        td.setTrackII(track2.body);
         // This replaces the Field3 copied from the request above with the raw track 1 text.
         td.setField3(trackI);
         if(buildConfigDebug) Log.d(TAG, "--> (2) trackII.lenght : " + td.getTrackIIEx().length());
@@ -383,13 +436,71 @@
     }
 
     /**
-     * The service code is the three characters after the expiry, for example "101" in the sample
-     * above. A first digit of 2 or 6 marks a chip card, so the swipe is refused with INVALID_CARD,
-     * and process reports it as -6.
-     */
-    private void validServiceCode(String trackII, int separator){
+     * Reads the PAN between "%B" and the first '^' and the name between the first and second '^'.
+     * Without "%B" the PAN starts at index 1. A first '^' that is missing, at index 0 or before the
+     * PAN start, or a missing second '^', makes the track malformed.
+     */
+    private Track1Fields parseTrack1(String trackI){
+        int firstCircum = trackI.indexOf(CIRCUM);
+        // The second '^' is only searched for when the first one is past index 0.
+        int secondCircum = firstCircum > 0 ? trackI.indexOf(CIRCUM, firstCircum + 1) : -1;
+
+        if(buildConfigDebug) Log.d(TAG, "--> firstCircum : " + firstCircum);
+        if(buildConfigDebug) Log.d(TAG, "--> secondCircum : " + secondCircum);
+
+        int panStart = trackI.indexOf(PCT_B) + 2;
+        if(secondCircum < 0 || firstCircum < panStart){
+            throw new IllegalArgumentException(READING_ERROR);
+        }
+
+        Track1Fields fields = new Track1Fields();
+        fields.pan = trackI.substring(panStart, firstCircum);
+        fields.name = trackI.substring(firstCircum + 1, secondCircum);
+        return fields;
+    }
+
+    /**
+     * The expiry and the service code are the seven characters after the first separator. For
+     * ";4111=2512101…", the separator is 5, the expiry is "2512" and the service code is "101".
+     * A track 2 without a separator, or too short to hold both, is malformed. The PAN starts just
+     * after ';' when it sits past index 0, and otherwise at index 1, and ends at the separator.
+     * The body lies between ';' and '?', starting at 0 when ';' is missing. Either one stays null
+     * when its bounds do not fit.
+     */
+    private Track2Fields parseTrack2(String trackII){
+        int separator = trackII.indexOf(StringUtils.EQUAL_SEPARATOR);
+        int expStart = separator + 1;
+        int serviceStart = expStart + EXP_DATE_LENGTH;
+        int serviceEnd = serviceStart + SERVICE_CODE_LENGTH;
+
+        if(separator < 0 || trackII.length() < serviceEnd){
+            throw new IllegalArgumentException(READING_ERROR);
+        }
+
+        Track2Fields fields = new Track2Fields();
+        fields.expDate = trackII.substring(expStart, serviceStart);
+        fields.serviceCode = trackII.substring(serviceStart, serviceEnd);
+
+        int semicolon = trackII.indexOf(SEMI_COLON);
+        int panStart = semicolon > 0 ? semicolon + 1 : 1;
+        if(separator >= panStart){
+            fields.pan = trackII.substring(panStart, separator);
+        }
+
+        int questionMark = trackII.indexOf(QUESTION_MARK);
+        if(questionMark >= semicolon + 1){
+            fields.body = trackII.substring(semicolon + 1, questionMark);
+        }
+        return fields;
+    }
+
+    /**
+     * The service code is the three characters after the expiry, for example "101" in
+     * ";4111=2512101…". A first digit of 2 or 6 marks a chip card, so the swipe is refused with
+     * INVALID_CARD, and process reports it as -6.
+     */
+    private void validServiceCode(String serviceCode){
         if(buildConfigDebug) Log.d(TAG, "== validServiceCode() ==");
-        String serviceCode = trackII.substring(separator+ 5, separator + 8);
         if(buildConfigDebug) Log.d(TAG, "serviceCode --> : " + serviceCode );
         if(serviceCode.startsWith(SC_2) || serviceCode.startsWith(SC_6)){
             throw new IllegalStateException(INVALID_CARD);
